The screen dump that the test driver prints only captures part of a dialog: its title and message. Several of the app's dialogs are lists of choices or carry their own view, such as the reward code after a tip. For those, the dump reads "title: null" and omits the choices, the view and the buttons. Anyone reading the output of a run cannot see what the user is being asked or which item index to click. The dump should show everything the top dialog presents: title, message, list entries in order, its own view, and its visible buttons.

Today `screen` walks the activity's decor view with `describe` and then writes one line for the latest alert: "[dialog] ", the shadow's title, ": ", the shadow's message and a newline. That line is the only thing it reports about a dialog. `latestAlert` already picks the right dialog, the last showing AlertDialog that is not a ProgressDialog, so the gap is only in how that dialog is written out.

The cause is that an AlertDialog can present far more than a title and a message. A dialog built with a list of items has no message, so the StringBuilder appends the null and the line reads "[dialog] Title: null". The same happens to a dialog whose body is its own view. The tip test waits for the latest alert's view to be a TextView, which means the reward code lives in such a view and is invisible in the dump. The abandoned-vehicle test and the tip test click items by index with `clickOnItem`, yet the dump never shows which entry has which index. None of the buttons appear either.

I want the dialog part of the dump to read like the rest of it, which means one line per thing a person would see. The first line stays the title and message joined by ": " when both exist, so existing output keeps its shape for ordinary alerts. When one part is missing it is simply left out instead of being written as null. With neither part, the line is just "[dialog]". I use `TextUtils.isEmpty` for this because the shadow may return null or an empty string for an absent message, and both should count as absent.

After the header, the dialog's own view, taken from the shadow's `getView`, goes through the same `describe` used for the activity. A TextView holding a code then shows up as a plain line, and a small form shows its labels and fields without new rules. Reusing `describe` also keeps the visibility handling consistent: a hidden part of the custom view stays out, exactly as in the activity.

List entries come from the shadow's adapter. For dialogs built with an array of items, the platform uses an ArrayAdapter of CharSequence, so `getItem` gives the text directly. Each entry becomes "[item] text" in adapter order, and that is the same order `clickOnItem` counts. Someone can read the dump and know that the third "[item]" line is index 2. For adapters of other objects, such as a custom adapter or a cursor, `toString` would print meaningless identities. Instead I ask the adapter for the row view, with a throwaway FrameLayout as the parent built from the dialog's context. I describe that view into its own buffer and fold it onto one "[item]" line, so that one entry is still one line.

I considered rendering the dialog's window decor view with `describe`, since the real AlertController inflates title, message, list and buttons there. The trouble is the list. A ListView creates its children only during layout, and whether a shown dialog has been laid out under Robolectric depends on looper timing. The items could come out empty on one run and filled on the next. The adapter is the data behind the list, so reading it is deterministic. The shadow already exposes the title, message, view and adapter the dialog was built with, so those are the dependable sources.

Buttons are the one part I read from the real dialog, through `AlertDialog.getButton`. By the time a dialog is showing, its content is installed and the three buttons exist. The controller hides any button it got no label for, so I write a button only if it is non-null, visible and has text. I list them neutral, negative, positive, which is the order they sit in on screen in the standard layout. A small constant array holds that order so the loop stays short, and I reach the constants through AlertDialog, which inherits them from DialogInterface. Each button is written as "[button] label". The prefix separates buttons from the message and item lines. Otherwise "OK" on its own line could be a message fragment or an entry.

To show the difference, take a dialog with title "Choose", items "A" and "B", and a negative button "Cancel". Today `screen` ends with "[dialog] Choose: null". With the new code it ends with "[dialog] Choose", "[item] A", "[item] B" and "[button] Cancel", each on its own line. A plain alert with title "Sorry", message "No connection" and a positive "OK" gives "[dialog] Sorry: No connection" today. With the new code that same first line stays and "[button] OK" follows it. The first line is unchanged for any dialog that has both a title and a message.

The new imports are TextUtils, the widget types Adapter, Button and FrameLayout, and ShadowAlertDialog, because I keep the shadow in a local variable rather than calling `shadowOf` four times. `shadowOf(AlertDialog)` already returns that type, so this only names what the file already receives. The javadoc of `screen` lists what it shows, so it has to name the dialog's items, own view and buttons, or it would be false.

Edge cases: a dialog with an empty adapter writes no item lines, and an adapter of null is skipped outright. A custom view that is itself hidden contributes nothing, because `describe` returns early for views that are not visible. A row from a custom adapter that renders no text produces "[item] " with nothing after it. I keep that line so the item count and indices stay right, which matters more than tidiness here. ProgressDialogs remain excluded, because `latestAlert` still filters them and nothing in `screen` looks for other dialogs.

Callers keep compiling and behaving the same. `screen` keeps its signature and still returns a String, and the program's one use of it prints that string. `latestAlert`, `waitFor`, `launch`, `follow` and `idleUntilSettled` are untouched. `describe` keeps its signature and behaviour for activity views. The new helpers are private, and the only visible difference is the richer dialog section at the end of the dump.

A test should pin down the header rules. Title and message together keep the old "title: message" form. A missing message produces no "null" anywhere in the output. A missing title drops the colon.

It should also check that an item dialog lists its entries in the index order `clickOnItem` uses, and that a dialog with a custom TextView shows that text. Finally, it should check that only labelled buttons appear, in neutral, negative, positive order. The start sequence that ends on the splash with a "sorry" alert is a natural case for the plain form. The tip flow, whose dialog switches to a view holding a code, covers the custom-view form.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -26,6 +30,7 @@
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -35,6 +40,10 @@
 	 * Upper bound for every wait, in milliseconds.
 	 */
 	static final long LIMIT_MS = 20000;
+
+	/** Dialog buttons in the order they sit on screen */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_POSITIVE };
 
 	/** Starts the backend stand-in on 8088 over a temporary copy of its data */
 	public static BackendServer startBackend() throws IOException {
@@ -132,16 +141,42 @@
 		return latest;
 	}
 
-	/** What the screen shows: texts, web content and the dialog on top */
+	/**
+	 * What the screen shows: texts, web content and the dialog on top with its title, message, list
+	 * items, own view and buttons
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		describe(activity.getWindow().getDecorView(), sb);
 		AlertDialog dialog = latestAlert();
 		if (dialog != null) {
-			sb.append("[dialog] ").append(shadowOf(dialog).getTitle()).append(": ")
-					.append(shadowOf(dialog).getMessage()).append('\n');
+			describeDialog(dialog, sb);
 		}
 		return sb.toString();
+	}
+
+	/** Writes the dialog the way describe writes views, followed by what it offers to tap */
+	private static void describeDialog(AlertDialog dialog, StringBuilder sb) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		// Title and message share the first line. A part the dialog lacks is left out rather than
+		// written as null.
+		CharSequence title = shadow.getTitle();
+		CharSequence message = shadow.getMessage();
+		StringBuilder head = new StringBuilder("[dialog]");
+		if (!TextUtils.isEmpty(title)) {
+			head.append(' ').append(title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			head.append(TextUtils.isEmpty(title) ? " " : ": ").append(message);
+		}
+		sb.append(head).append('\n');
+		// A view set on the dialog, such as a code shown in a TextView, reads like any other view.
+		View own = shadow.getView();
+		if (own != null) {
+			describe(own, sb);
+		}
+		describeItems(dialog, shadow.getAdapter(), sb);
+		describeButtons(dialog, sb);
 	}
 
 	private static void describe(View view, StringBuilder sb) {
@@ -161,4 +196,34 @@
 			}
 		}
 	}
+
+	/** Writes each entry of a list dialog as one [item] line, in the order clickOnItem counts them */
+	private static void describeItems(AlertDialog dialog, Adapter adapter, StringBuilder sb) {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof CharSequence) {
+				sb.append("[item] ").append((CharSequence) item).append('\n');
+			} else {
+				// Other adapters show what their row views show, folded onto one line so that each
+				// entry keeps its own line.
+				StringBuilder row = new StringBuilder();
+				describe(adapter.getView(i, null, new FrameLayout(dialog.getContext())), row);
+				sb.append("[item] ").append(row.toString().trim().replace('\n', ' ')).append('\n');
+			}
+		}
+	}
+
+	/** Writes the labelled buttons of the dialog as [button] lines */
+	private static void describeButtons(AlertDialog dialog, StringBuilder sb) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// The dialog hides the buttons it was given no label for.
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				sb.append("[button] ").append(button.getText()).append('\n');
+			}
+		}
+	}
 }
